The map stage callback always redraws with the zoom level and stops it was built with. When a new stops response arrives, or the user changes zoom, the only way to show it is to build a whole new callback with all sixteen values and the same five handlers again. Once the fresh response is in hand, the redraw should be able to show the newest stops and zoom level without rebuilding the callback. The values given at construction must stay readable as they are today, and everything else must keep being replayed unchanged.

Today every value the callback needs sits in a public final field set once by the constructor. When `f` runs it copies those fields into locals, derives two flag values from `modifiers | 1` and `extraFlags` through `y0.d_2.Z`, and passes it all to `HostScreens.showMapStage` with the composer. The header comment says it plainly: each call replays exactly the arguments captured at construction. For most of the values that is what you want. The title, subtitle, map settings and the five handlers describe the screen and change rarely. The stops, however, come from a `MapResponse` that is refreshed from the network, and the zoom level is the value most likely to move while the screen is open.

The cause is structural. The only route from new data to the redraw is the constructor, so getting fresh stops means a new instance with all sixteen arguments, four `a3.a_2` handlers and a `c_2` among them, that must be passed again in the right positions. I want a narrow, map-specific way to change what the next redraw shows for just these two values.

I will hold zoom level and stops together in a small private immutable `Viewport` snapshot, referenced by one volatile field. The constructor seeds it from `zoomLevel` and `response`. A new `moveTo(int zoomLevel, MapResponse stops)` replaces the snapshot as a whole. `f` reads the reference once into a local and takes both values from that local. Two read-only accessors, `currentZoomLevel()` and `currentStops()`, report what the next redraw will use.

There are other options the code itself suggests. I could make `zoomLevel` and `stops` non-final. That changes the meaning of two public fields that other code may read as the construction values, and two separate writes could be seen half-done, with a new zoom and old stops. A pair of volatile fields has the same tearing problem. Keeping the two values in one snapshot means a redraw always sees a pair that was set together, whichever thread calls `moveTo`. Rebuilding the wrapper is what callers do now, and it is exactly the awkwardness being removed.

The public `zoomLevel` and `stops` fields stay final and keep the construction values. `moveTo`'s documentation says so, and so does the rewritten header comment. That comment is the one statement the new behaviour makes false: it promised that every call replays the construction values, so it now names zoom level and stops as the exception. I also rewrite the comment above the locals in `f`, because it claimed every other field is passed in declaration order, while two of them now come from the snapshot. The order of arguments to `showMapStage` stays the same, and so do `changed` and `changed2`, the unused unboxing of the second argument, and the `N2.A_2.a` return.

Here is a worked case. Build the callback with zoomLevel 12 and response A, then call `moveTo(15, B)`. Under the present lines no such call exists, and every invocation of `f` passes 12 and A as the first and twelfth arguments to `showMapStage`. Under the new lines, an invocation before `moveTo` still passes 12 and A, because the snapshot was seeded from the constructor. An invocation after it passes 15 and B, while `this.zoomLevel` still reads 12 and `this.stops` still reads A. With `modifiers` 0 and `extraFlags` 0, the two trailing arguments are `Z(1)` and `Z(0)` before and after, since nothing in that derivation changes.

On edge cases: `moveTo` with a null `stops` passes null through, just as the constructor already accepts whatever `response` it is given. I add no check, so the two entry points stay consistent. Several `moveTo` calls in quick succession simply keep the last snapshot. If `moveTo` races with a redraw, `f` uses either the old pair or the new one, never a mix, because it reads the volatile reference once. The class does not itself trigger recomposition after `moveTo`. The value is picked up the next time the composer invokes the callback. Whether the host schedules that promptly probably depends on how `HostScreens` observes its data, and that still has to be checked where `moveTo` gets wired in.

Nothing else in the program appears to construct or call this class by name, and the constructor signature, the public fields and the signature of `f` are untouched. Existing callers therefore compile and behave as before. The additions are two public accessors, one public mutator, a private volatile field and a private nested class.

A test should pin down four things. First, with a recording `showMapStage` or an equivalent seam, `f` before any `moveTo` passes the constructor's zoom level and response. Second, after `moveTo(15, B)` it passes 15 and B while every other argument, including the two flag values, is unchanged. Third, the public `zoomLevel` and `stops` fields still return the constructor values after `moveTo`. Fourth, `currentZoomLevel()` and `currentStops()` track the latest `moveTo`.

@@ -2,8 +2,11 @@
  * Callback that redraws the map stage: it keeps the sixteen values given at construction and, each
  * time it is invoked with a composer, forwards fourteen of them to HostScreens.showMapStage
  * together with two flag values derived from modifiers and extraFlags. The second argument is only
- * unboxed and its value is never used. Because every value sits in a final field, each call
- * replays exactly the arguments captured at construction.
+ * unboxed and its value is never used. Zoom level and stops are the exception to replaying the
+ * construction values: they are read from a viewport snapshot that starts out as the constructor's
+ * zoomLevel and response and can be replaced with moveTo, so a redraw after new stops arrive shows
+ * them without rebuilding the callback. The public zoomLevel and stops fields keep the values
+ * given at construction; every other value still sits in a final field and is replayed unchanged.
  */
 package app.ui3;
 
@@ -29,6 +32,11 @@
     public final int modifiers;
     public final int extraFlags;
 
+    // Zoom level and stops used by the next redraw. Both live in one immutable snapshot behind a
+    // volatile reference so that a redraw never pairs the zoom of one update with the stops of
+    // another, even if moveTo is called from another thread.
+    private volatile Viewport viewport;
+
     /**
      * Argument order matches field order, but the names differ: action, function1, action2,
      * action3 and action4 fill onTap, onRender, onSelect, onBack and onClose, and extra fills
@@ -51,6 +59,25 @@
         this.onClose = action4;
         this.modifiers = extra;
         this.extraFlags = extraFlags;
+        this.viewport = new Viewport(zoomLevel, response);
+    }
+
+    /**
+     * Makes the next redraw use the given zoom level and stops instead of the ones passed at
+     * construction. The public zoomLevel and stops fields are left as they were.
+     */
+    public void moveTo(int zoomLevel, MapResponse stops) {
+        this.viewport = new Viewport(zoomLevel, stops);
+    }
+
+    /** Zoom level the next redraw will pass to showMapStage. */
+    public int currentZoomLevel() {
+        return this.viewport.zoomLevel;
+    }
+
+    /** Stops the next redraw will pass to showMapStage. */
+    public MapResponse currentStops() {
+        return this.viewport.stops;
     }
 
     @Override
@@ -61,9 +88,11 @@
         // converted as it is; the two results become showMapStage's last two arguments.
         int changed = y0.d_2.Z(this.modifiers | 1);
         int changed2 = y0.d_2.Z(this.extraFlags);
-        // Every other field is passed in declaration order, so adding or reordering a field means
-        // changing the showMapStage call to match.
-        final int zoomLevel = this.zoomLevel;
+        // Zoom level and stops come from a single read of the current viewport; every other field
+        // is passed in declaration order, so adding or reordering a field means changing the
+        // showMapStage call to match.
+        final Viewport current = this.viewport;
+        final int zoomLevel = current.zoomLevel;
         final int mapType = this.mapType;
         final boolean followMode = this.followMode;
         final AdminState options = this.options;
@@ -74,10 +103,20 @@
         final a3.a_2 onTap = this.onTap;
         final a3.c_2 onRender = this.onRender;
         final a3.a_2 onSelect = this.onSelect;
-        final MapResponse stops = this.stops;
+        final MapResponse stops = current.stops;
         final a3.a_2 onBack = this.onBack;
         final a3.a_2 onClose = this.onClose;
         HostScreens.showMapStage(zoomLevel, mapType, followMode, options, compact, title, mapSettings, subtitle, onTap, onRender, onSelect, stops, onBack, onClose, composer, changed, changed2);
         return N2.A_2.a;
     }
+
+    private static final class Viewport {
+        final int zoomLevel;
+        final MapResponse stops;
+
+        Viewport(int zoomLevel, MapResponse stops) {
+            this.zoomLevel = zoomLevel;
+            this.stops = stops;
+        }
+    }
 }
